Building the Rete network fails on some valid conjunctions. An AND condition holding a single pattern breaks with an index error, and one that contains another AND breaks with a class cast error. Either one stops the network for the whole rule set. Both shapes should build and match as their flat equivalents do, and an AND with no patterns should simply never fire. Other kinds of condition nested inside an AND stay rejected as today. Each rule should also be normalized only once per build, so that all stages work from the same normalized rules.

The network is built in stages that each form their own view of a rule. createClassNodes turns pattern classes into class nodes, createPatternNodes turns patterns into pattern nodes, and createFinalNodes names the patterns and connects the final node. These stages only work together if they agree on which patterns a rule has, and at present they agree only for a flat conjunction of two or more patterns, or for a bare pattern.

The first disagreement is in createPatternNodes. When the condition is an AndCondition, it sizes an array by getConditionCount and casts every direct child to PatternCondition. A child that is itself an AndCondition fails that cast. The class node stage, by contrast, goes through enumeratePatternConditions, which walks into nested conditions, so it has already accepted the rule by the time the pattern stage rejects it.

The second is in createFinalNodes. The AndCondition branch takes joinNodes.get(joinNodes.size()-1) without asking whether there is a join at all. A conjunction of one pattern has nothing to join, so the list is empty, the index is -1, and LinkedList throws IndexOutOfBoundsException. The comment above that line already admits the assumption.

The third concerns normalization. The loop in create calls rule.normalize() and createClassNodes calls it again for the same rules, and the comments in both places say that the two passes must yield the same pattern classes. Nothing enforces that. For a rule set of two rules, normalize runs four times, and the class nodes are derived from different Rule objects than the pattern nodes if normalize returns fresh ones.

This matters beyond the single rule. The selector calls ReteNetwork.create(context), then addObject or addObjects, then getMatchedRules. An exception while one rule is being built leaves the selector with no network, so every other rule in the set is lost with it.

Take And(P0, And(P1, P2)) as the first example. Today the array has length 2: index 0 receives P0, and index 1 throws ClassCastException because the inner And is not a PatternCondition. With the new addJoinedPatterns the list becomes P0, P1, P2, three pattern nodes come back, and createFinalNodes names the three variables in the same order. The join stage probably chains whatever pattern nodes it is handed, so it should see the same input as for the flat And(P0, P1, P2). That is worth confirming with a test.

Take And(P0) as the second. Today createPatternNodes returns one node, the join list is empty, and createFinalNodes fails on get(-1). With the new branch, joinNodes.isEmpty() is true, so the final node is connected to patternNodes.get(0) on terminal 0. That is exactly the connection a bare PatternCondition rule gets, so both forms of the rule should match the same objects.

An empty conjunction is the remaining shape. Today it reaches the same get(-1) and throws. The createPatternNodes code already states the policy that rules without PatternConditions never fire, and I apply it here: the AndCondition branch now also requires the enumerated patterns to be non-empty, so no final node is made. One could argue that an empty AND is always true, but there is no pattern node that could ever trigger it, so never firing is the honest result.

I considered simply using enumeratePatternConditions in createPatternNodes, since it already flattens. I rejected it because it appears to descend into any ComplexCondition. Used there, a disjunction inside an AND would be silently flattened and joined as though it were part of the conjunction, which would turn a loud failure into wrong matches. addJoinedPatterns therefore descends only through AndCondition and casts everything else to PatternCondition, so a foreign nested condition still raises ClassCastException as it does now.

At the top level the old behaviour also has to hold. A condition that is neither an AndCondition nor a PatternCondition currently yields an empty array and thus no pattern nodes. I keep that by calling addJoinedPatterns only for the two supported types and leaving the list empty otherwise. The class stage keeps using enumeratePatternConditions, so the set of class nodes for such rules does not change either.

For normalization I want one owner of the result. A private normalizeRules runs through the rule set once and keeps one Rule[] per original rule, and create hands that same list to the class stage and to its own loop. Keeping the arrays grouped preserves the nested loops and the order in which nodes are created. Comparing the outcome of two normalize passes would only detect a mismatch, whereas sharing the result rules it out.

createClassNodes taking a RuleSet is package-visible, so something else in the package may call it. I leave its signature alone and let it delegate: it normalizes the rule set and passes the list to a private overload that holds the real work. Sorting and linking of the class nodes carry on in that overload as before. The "Normalizing rule" debug line moves along with the normalize call, so with debugging on those messages come out together, ahead of the node building, instead of between rules. The text itself is the same.

The final node's variable names still come from enumeratePatternConditions, and they have to line up with the joined tuples. For nested conjunctions both walks go depth first in condition order, and for a supported condition they meet the same patterns. The names and the pattern nodes therefore correspond position by position, which is the property that makes the nested case safe. A mismatch here would not throw. It would hand the wrong object to a rule action under the wrong name.

The tests should pin this down at the level of matched rules. A rule on And(P0) should match the same object as a rule on P0 alone, and And(P0, And(P1, P2)) should match the same combinations as its flat form, with each variable name bound to the right object. An empty AND placed beside an ordinary rule should leave that ordinary rule working, and a disjunction inside an AND should still be refused. A Rule double that counts normalize calls can confirm that one build asks each rule exactly once.

@@ -301,8 +301,11 @@
         List classNodeList      = new LinkedList();
         Map entryNodeMap        = new HashMap();
 
+        // Normalize once, so that every stage below sees the same rules
+        List normalizedRuleList = normalizeRules(ruleSet);
+
         // Establish all class nodes in the network
-        createClassNodes(ruleSet, classNodeList, entryNodeMap);
+        createClassNodes(normalizedRuleList, classNodeList, entryNodeMap);
 
         // Build out the pattern and join nodes
         // Turn a list of class nodes into an array
@@ -316,19 +319,12 @@
         RuleInstanceList ruleInstanceList =
             RuleFactory.createRuleInstanceList();
 
-        for (Iterator i=ruleSet.iterator(); i.hasNext(); ) {
-
-            // Constuct the rules
-            Rule rule = (Rule) i.next();
-
-            debug.out("Normalizing rule " + rule.getName());
-
-            // normalize is also called separately inside createClassNodes. Both passes must yield
-            // the same pattern classes, or getEntryNode will not find the class a pattern needs.
-            Rule[] normalizedRules = rule.normalize();
+        for (Iterator i=normalizedRuleList.iterator(); i.hasNext(); ) {
+
+            Rule[] normalizedRules = (Rule[]) i.next();
             
             for (int j=0; j<normalizedRules.length; j++) {
-                rule = normalizedRules[j];
+                Rule rule = normalizedRules[j];
 
                 // Construct the Pattern nodes for this rule and
                 // add them to the main list
@@ -496,6 +492,29 @@
     }
 
     /**
+     *  Adds the patterns joined by a conjunction to a list, depth first and
+     *  in condition order. Only nested AndConditions are flattened; any
+     *  other nested condition throws ClassCastException, because its
+     *  patterns cannot be treated as part of the conjunction.
+     *
+     *  @param  condition  An AndCondition or a PatternCondition.
+     *  @param  patterns   List to which pattern conditions will be added.
+     */
+    private static void addJoinedPatterns(Condition condition, List patterns)
+    {
+        if (condition instanceof AndCondition) {
+            ComplexCondition andCondition = (AndCondition) condition;
+
+            for (int i=0; i<andCondition.getConditionCount(); i++) {
+                addJoinedPatterns(andCondition.getCondition(i), patterns);
+            }
+        }
+        else {
+            patterns.add((PatternCondition) condition);
+        }
+    }
+
+    /**
      *  Creates all the class nodes found in a given ruleSet.
      *
      *  @param  ruleSet          The ruleSet for which the class types 
@@ -506,21 +525,52 @@
     static void createClassNodes(RuleSet ruleSet, List classNodes, 
                                  Map entryNodeMap)
     {
+        createClassNodes(normalizeRules(ruleSet), classNodes, entryNodeMap);
+    }
+
+    /**
+     *  Normalizes every rule of a ruleSet exactly once.
+     *
+     *  @param  ruleSet  The ruleSet whose rules will be normalized.
+     *
+     *  @return  A List with one Rule[] for each rule, in ruleSet order.
+     */
+    private static List normalizeRules(RuleSet ruleSet)
+    {
+        List normalizedRuleList = new LinkedList();
+
+        for (Iterator i=ruleSet.iterator(); i.hasNext(); ) {
+            Rule rule = (Rule) i.next();
+
+            debug.out("Normalizing rule " + rule.getName());
+
+            normalizedRuleList.add(rule.normalize());
+        }
+
+        return normalizedRuleList;
+    }
+
+    /**
+     *  Creates all the class nodes found in a list of normalized rules.
+     *
+     *  @param  normalizedRuleList  The List returned by normalizeRules.
+     *  @param  classNodes          List to which classNodes will be added.
+     *  @param  entryNodeMap        A Map from Class to ClassNodes.
+     */
+    private static void createClassNodes(List normalizedRuleList,
+                                         List classNodes, Map entryNodeMap)
+    {
         List patternConditions = new LinkedList();
 
         // Iterate over rules collecting class types.
-        for (Iterator ei=ruleSet.iterator(); ei.hasNext(); ) {
+        for (Iterator ei=normalizedRuleList.iterator(); ei.hasNext(); ) {
             
             // Get the class hierarchy for this item
             // and build a list of class nodes
-            Rule rule = (Rule) ei.next();
-
-            // The rules are normalized again here, independently of create(). The pattern classes
-            // found must match those the second pass uses.
-            Rule[] normalizedRules = rule.normalize();
+            Rule[] normalizedRules = (Rule[]) ei.next();
 
             for (int j=0; j<normalizedRules.length; j++) {
-                rule = normalizedRules[j];
+                Rule rule = normalizedRules[j];
 
                 // Construct the patterns for this rule
                 patternConditions.clear();
@@ -612,40 +662,24 @@
         // Construct the Pattern nodes for this rule and
         // add them to the main list.
 
-        PatternCondition[] conditions;
+        List conditions = new LinkedList();
 
         // Enumerate the pattern conditions from the rule.
 
         Condition condition = rule.getCondition();
 
-        // Each child of an AndCondition is cast to PatternCondition. A nested complex child throws
-        // ClassCastException here, because the rule is expected to be normalized into a flat
-        // conjunction.
-        if (condition instanceof AndCondition) {
+        // Any other kind of condition leaves the list empty.
+        // Rules without PatternConditions thusly never fire
+        if (condition instanceof AndCondition ||
+            condition instanceof PatternCondition)
+        {
+            addJoinedPatterns(condition, conditions);
+        }
+        
+        for (Iterator i=conditions.iterator(); i.hasNext(); ) {
             
-            // Convert to an array of conditions if there is more than one
-            ComplexCondition complexCondition = (AndCondition) condition;
-            
-            conditions = new PatternCondition[complexCondition.getConditionCount()];
-            
-            for (int i=0; i<conditions.length; i++) {
-                conditions[i] = 
-                    (PatternCondition) complexCondition.getCondition(i);
-            }
-        }
-        else if (condition instanceof PatternCondition) {
-            conditions = new PatternCondition[1];
-            conditions[0] = (PatternCondition) condition;
-        }
-        else {
-            // Rules without PatternConditions thusly never fire
-            conditions = new PatternCondition[0];
-        }
-        
-        for (int i=0; i<conditions.length; i++) {
-            
-            PatternNode patternNode = new PatternNode(environment,
-                                                      conditions[i]);
+            PatternNode patternNode =
+                new PatternNode(environment, (PatternCondition) i.next());
             
             // Attempt to utilize an existing node if possible.
 
@@ -842,7 +876,8 @@
         List patterns = new LinkedList();
         enumeratePatternConditions(condition, patterns);
         
-        if (condition instanceof AndCondition) {
+        // An AndCondition without any pattern gets no final node and never fires.
+        if (condition instanceof AndCondition && !patterns.isEmpty()) {
 
             // Construct the Final node for this rule and
             // add them to the main list  
@@ -860,13 +895,19 @@
                                                 additionalValues, 
                                                 ruleInstanceList);
                     
-            // This assumes an AndCondition produced at least one join node. An AndCondition with a
-            // single pattern leaves joinNodes empty, and get(-1) then throws.
-            JoinNode lastJoinNode = 
-                (JoinNode) joinNodes.get(joinNodes.size()-1);
-                    
-            // Make connection to last join node
-            finalNode.addInputNode(lastJoinNode, 0);
+            if (joinNodes.isEmpty()) {
+                // A single pattern has nothing to join with, so its
+                // pattern node feeds the final node directly.
+                PatternNode onlyPattern = (PatternNode) patternNodes.get(0);
+                finalNode.addInputNode(onlyPattern, 0);
+            }
+            else {
+                JoinNode lastJoinNode = 
+                    (JoinNode) joinNodes.get(joinNodes.size()-1);
+
+                // Make connection to last join node
+                finalNode.addInputNode(lastJoinNode, 0);
+            }
                     
             finalNodes.add(finalNode);              // add to global list
             ruleNodes.add(finalNode);               // add to rule list
